TradingCategoriesAdapter reads the shared list of selected ids only while it binds a row, so when the screen adds or removes an id, the visible labels keep their old highlight. The only way to update them today is a generic notify call, which rebinds each row completely although only the highlight has changed. Please give the adapter a public `refreshSelection()` that callers can use after changing the list. It should bring every row's highlight up to date without redoing the rest of the row. Existing callers and ordinary binding must behave as they do now.

The adapter takes `selectedCategoriesId` in its constructor, and the class comment says that all holders share this list by reference and read it only when binding. The activated state is therefore a snapshot. `bindTo` evaluates `category.id in selectedCategoriesId` once and stores the result in `text.isActivated`, and nothing evaluates it again until the row is next bound. A plain `List<String>` has no way to announce that its owner has modified it, so the adapter has to be told.

A caller can already force an update with the notify methods inherited from `RecyclerView.Adapter`. Without a payload, though, these lead to `onBindViewHolder`, which calls `holder.bindTo(getItem(position))` and does everything again. It tints the start compound drawable, replaces the background, sets the name and makes a new unmanaged copy with `copyFromRealm`. None of that depends on the selection. With the default item animator, a change without a payload can also cross-fade the row, which looks like a flicker when the user has only toggled a label.

Take rows with the ids "a", "b" and "c" and a selected list that contains only "a". After the first bind, "a" is activated and the other two are not. The user taps "b" and the screen adds "b" to the list. Under the present lines `text.isActivated` for "b" stays false, because no code runs for that row. With the new method, the screen calls `refreshSelection()`, the range from 0 with a count of 3 is marked as changed, and the row for "b" evaluates `"b" in ["a", "b"]` and becomes activated. Rows "a" and "c" are assigned the values they already have, true and false.

RecyclerView's payload mechanism fits this need. `refreshSelection()` calls `notifyItemRangeChanged(0, itemCount, SelectionPayload)`, and an override of the three-argument `onBindViewHolder` recognises that payload and calls a small `bindSelection` on the holder. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well. A row that RecyclerView has to bind afresh gets an empty payload list and goes through `bindTo`, which reads the current list anyway.

I considered remembering which ids were selected at the last refresh and notifying only the rows that differ. That is wrong in one case. Suppose "b" is added to the list, its row is bound while scrolling into view, and "b" is removed again before the refresh. The remembered ids and the current ids are then equal, so nothing would be notified, yet the row would still be activated. Marking the whole range has no such gap. The cost is also small, because a partial bind is only one membership test and one property assignment.

Another option is a setter that takes a new list of ids. Each holder receives its own reference to the list through `ViewHolder.withParent`, so holders created earlier would keep the old list unless that sharing were redesigned. The existing contract is that the owner modifies the list it passed in. I prefer to keep that contract and add only the missing signal.

The payload check must be strict. The new override takes the short path only when `payloads` is not empty and every element is `SelectionPayload`. If a caller already passes a payload of its own to one of the notify methods, the row gets a full bind today, and it must still get one. A mixture of that payload and ours also needs the full bind, since the foreign one may stand for a change of content. In all these cases the override delegates to `super`, which forwards to the two-argument version. `SelectionPayload` is a private object, so no other class can send it by accident.

`bindSelection` takes the `TradingCategory` from `getItem(position)` and not the holder's stored `category`. The stored copy would have the same id in normal use, but it is nullable and exists for the click handler. With the adapter's item, the partial path reads the same source as the full path. `bindTo` now calls `bindSelection` at the point where it used to assign `text.isActivated`, after the background is set and before the name. The rule for being selected therefore exists in one place, and the order of a full bind does not change.

An empty adapter needs no special case: a range with a count of 0 changes nothing. The method does share the limits of every notify call. It belongs on the main thread and must not run while RecyclerView is computing a layout. Calling it from `onCategorySelected` is fine, because a click is handled outside layout. I state both limits in the method's comment, since a caller might be tempted to refresh from inside a bind.

The class comment needs to change too. It is still true that holders read the list only when binding, but a reader should learn there that `refreshSelection()` is the intended follow-up to a modification. Nothing changes for code that never calls the method: the constructor, the listener interface and `withParent` keep their signatures, and a modified list still waits for the next bind.

A test should bind three rows, modify the list, call `refreshSelection()` and check that the activated states match the list in both directions, for an id added and for an id removed. It should also check that the background drawable is the same instance before and after, which proves that the full bind was skipped. One more case should send a foreign payload, alone and together with a refresh, and expect a new background each time. The case of an id that is added, bound and removed before a single refresh deserves its own test, because it is the one that a remembered selection would get wrong.

@@ -26,7 +26,8 @@
 
 /**
  * Every holder shares the same selected-id list by reference and reads it only when binding, so a
- * change to the list shows only after rows are rebound.
+ * change to the list shows only after rows are rebound. Call [refreshSelection] after changing the
+ * list to update the highlight of the rows without binding their other content again.
  */
 class TradingCategoriesAdapter(
         private val selectedCategoriesId: List<String>,
@@ -37,13 +38,44 @@
         fun onCategorySelected(position: Int, category: TradingCategory)
     }
 
+    /**
+     * Brings the highlight of every row in line with the current content of the selected-id list.
+     * Names, colors and backgrounds of rows that are already bound are left as they are.
+     *
+     * Like any other notify call, this must run on the main thread and not while the RecyclerView
+     * is computing a layout. Calling it from [OnCategorySelectedListener.onCategorySelected] is
+     * safe.
+     */
+    fun refreshSelection() {
+        // The whole range is marked, not only the ids that changed since the last refresh: a row
+        // may have been bound in between, while the list had yet another content.
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindTo(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a change of content, so it still gets a full bind, even
+        // when it arrives together with a selection refresh.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (onlySelectionChanged) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.withParent(parent, selectedCategoriesId, listener)
     }
+
+    /**
+     * Marks a row change that concerns only the highlight. It carries no data, because the holder
+     * reads the selected-id list itself.
+     */
+    private object SelectionPayload
 
     private object DiffCallback : DiffUtil.ItemCallback<TradingCategory>() {
 
@@ -84,11 +116,20 @@
             // share the same drawable state.
             DrawableCompat.setTint(DrawableCompat.wrap(text.compoundDrawablesRelative[0].mutate()), categoryColor)
             text.background = drawable
-            text.isActivated = (category.id in selectedCategoriesId)
+            bindSelection(category)
             text.text = category.name
             // An unmanaged copy is kept so the click handler can still pass the category on after
             // the managed Realm object becomes unusable.
             this.category = category.realm.copyFromRealm(category)
+        }
+
+        /**
+         * Updates only the activated state, which decides whether the background shows the category
+         * color. The row must already have been bound to the same category with [bindTo], which
+         * also calls this method as part of a full bind.
+         */
+        fun bindSelection(category: TradingCategory) {
+            text.isActivated = (category.id in selectedCategoriesId)
         }
 
         override fun onClick(v: View) {
